Editing an emergency contact can silently destroy stored data that the form never showed. The form has room for two phone numbers, so saving an edited contact drops any further numbers stored for it. The add button is also enabled as soon as one field has text, even if the stored contact has not been loaded yet or could not be loaded, and saving then overwrites the contact with a mostly empty one. Saving an edit should keep the extra numbers, and should only be offered once the stored contact is in the form. Adding a new contact should work as before.

Edit mode replaces a whole stored contact. In `onNext`, the update copies `emergencyContacts` and calls `set(position, getEmergencyContact())`, and `getEmergencyContact` builds its result purely from the view's fields. That is only safe if the form holds everything the stored contact holds. There are two situations in which it does not, and in both of them the save discards data without any sign to the user.

The first situation concerns phone numbers. The form has `phoneNumber1` and `phoneNumber2`, and `getEmergencyContact` always returns a list of exactly those two entries. Suppose the stored contact has the numbers 111, 222 and 333, and the user only corrects the given name. The present lines write back 111 and 222, and 333 is gone. Under the new lines the third entry is read from the stored contact and appended, so the saved list is 111, 222, 333.

The second situation concerns timing. `afterBind` sets the button state at once and fills the form only when the load delivers a contact. Until then the fields are probably blank, but `checkIfOneFieldIsSet` looks only at the text. Take a stored contact with given name Anna and number 111, where the user types Berg as the family name before the load has finished. One field is no longer blank, so the button becomes `BottomBarState.Text`. A save at that moment stores family name Berg, no usable given name and two blank numbers. If the load never delivers the contact, this window stays open for as long as the screen does.

For the numbers, I take the hidden entries from the entity that the update itself receives, at the moment the contact is replaced. The alternative is to remember the contact from the load in `afterBind` and merge from that copy. However, that copy may be older than what the update works on, and it would be a second source of truth. Reading `get(position)` right before `set(position, ...)` needs no extra state and carries over exactly what is stored at that point.

`getEmergencyContact` gets a `hiddenPhoneNumbers` parameter that defaults to an empty list. The branch for a new contact has nothing to preserve, so it can go on calling the function without arguments and still gets two entries. I pass the list of numbers rather than the stored contact, because the numbers are the only part I know to be missing from the form. The count of two goes into the constant `DISPLAYED_PHONE_NUMBERS`, so that the `drop` call explains itself. If the stored contact has two numbers or fewer, `drop` returns an empty list and the saved result is the same as today. The comment that promises exactly two entries has to change to at least two.

For the timing, I add a flag, `isFormReady`, which starts as true when `position` is null and as false otherwise. `checkIfOneFieldIsSet` reports the disabled state while the flag is false, whatever the fields contain. For a new contact the flag is always true, so the decision still depends only on whether all fields are blank. `checkIfOneFieldIsSet` keeps its name and signature, so existing callers still compile. The difference they can notice is the disabled state in edit mode before the contact has arrived.

The order in the success handler matters. Filling the fields probably triggers the fragment's text listeners, which may call `checkIfOneFieldIsSet` while the flag is still false. I therefore set the flag after `populateUI` and then call `checkIfOneFieldIsSet` explicitly. Without that last call, the button could stay disabled on a fully populated form until the user typed something. I also reset the flag in `afterBind`, because a presenter that is bound again gets a view whose fields have to be filled from a fresh load.

If no contact exists at `position`, the `?.let` block does not run and the button stays disabled. That is the right outcome, since there is nothing to edit and the replacement could not succeed anyway. Inside the update, `get(position)` has the same bound as `set(position, ...)`, so an index outside the list still fails with an index error and does not write anything.

I considered an additional check in `onNext` that returns early while the form is not ready. The button state is already the mechanism that decides whether saving is offered, and a silent return would leave the user with a tap that does nothing. It still has to be checked that the fragment reaches `onNext` only through that button.

Tests should pin down both situations. One saves an edit of a contact with three numbers and expects the third to survive after the two from the form. Another uses a load that has not completed, sets one field, calls `checkIfOneFieldIsSet` and expects `TextDisabled`, then completes the load and expects `Text`. The existing test constructs the presenter with a null position, and that case should pass unchanged, with two phone entries in the saved contact.

@@ -27,7 +27,18 @@
     private val scheduler: SchedulerProvider
 ) : BasePresenter<EmergencyContactView>() {
 
+    private companion object {
+        // Number of phone numbers the form has fields for
+        const val DISPLAYED_PHONE_NUMBERS = 2
+    }
+
+    // False in edit mode until the stored contact has been copied into the view. Saving before that
+    // would overwrite the stored contact with an incomplete form.
+    private var isFormReady = position == null
+
     override fun afterBind(view: EmergencyContactView) {
+        // A newly bound view has to be filled again before it may be saved in edit mode.
+        isFormReady = position == null
         // The title and the add-button state are set at once, before the asynchronous load below
         // finishes.
         setTitle(position)
@@ -47,6 +58,10 @@
                                 .getOrNull(position)
                                 ?.let {
                                     populateUI(it, view)
+                                    // Checked again here because any check made while the
+                                    // fields were being filled still saw an unready form.
+                                    isFormReady = true
+                                    checkIfOneFieldIsSet()
                                 }
                         }
                     )
@@ -54,19 +69,20 @@
         }
     }
 
-    // The add button stays disabled while every field is blank
+    // The add button stays disabled while every field is blank and, in edit mode, until the stored
+    // contact has been loaded into the form
     fun checkIfOneFieldIsSet() {
         // isBlank treats whitespace-only input as empty, so a field holding only spaces does not
         // enable the button.
         view?.let {
-            if (it.title.isBlank() &&
+            val areAllFieldsBlank = it.title.isBlank() &&
                 it.salutation.isBlank() &&
                 it.relationship.isBlank() &&
                 it.familyName.isBlank() &&
                 it.givenName.isBlank() &&
                 it.phoneNumber1.isBlank() &&
                 it.phoneNumber2.isBlank()
-            ) {
+            if (!isFormReady || areAllFieldsBlank) {
                 view?.setBottomBarState(BottomSheet.BottomBarState.TextDisabled(getString(R.string.ega_add)))
             } else {
                 view?.setBottomBarState(BottomSheet.BottomBarState.Text(getString(R.string.ega_add)))
@@ -95,13 +111,16 @@
     fun onNext() {
         addDisposable(
             store.update {
-                // Edit mode copies the list and replaces the entry at position; MutableList.set
-                // requires position to be below the current list size.
+                // Edit mode copies the list and replaces the entry at position; get and set both
+                // require position to be below the current list size. Phone numbers the form has
+                // no field for are carried over from the stored entry.
                 if (position != null) {
                     it.copy(
                         emergencyContacts = it.emergencyContacts.toMutableList()
                             .apply {
-                                set(position, getEmergencyContact())
+                                val hiddenPhoneNumbers = get(position).phoneNumbers
+                                    .drop(DISPLAYED_PHONE_NUMBERS)
+                                set(position, getEmergencyContact(hiddenPhoneNumbers))
                             }
                             .toList()
                     )
@@ -133,9 +152,11 @@
     /**
      * Title and both phone numbers fall back to "" when no view is bound, while the other fields
      * stay null. Both phone slots are always stored, even when blank, so every saved contact has
-     * exactly two PhoneNumber entries.
+     * at least two PhoneNumber entries. The hidden phone numbers follow them in their stored order.
      */
-    private fun getEmergencyContact(): EmergencyContact {
+    private fun getEmergencyContact(
+        hiddenPhoneNumbers: List<PhoneNumber> = emptyList()
+    ): EmergencyContact {
         val givenName = view?.givenName
         val title = view?.title ?: ""
         val familyName = view?.familyName
@@ -146,7 +167,7 @@
         val phoneNumbers = listOf(
             PhoneNumber(phoneNumber1),
             PhoneNumber(phoneNumber2)
-        )
+        ) + hiddenPhoneNumbers
         return EmergencyContact(
             salutation = salutation,
             title = title,
